Seeking in the voice changer preview is clumsy. Grabbing the seek bar starts playback and letting go always pauses it, so a recording that was playing stops after every drag, and one that was paused starts playing during it. While the finger holds the bar, progress ticks keep moving the thumb underneath it, and every small movement seeks the player. The bar also has only 100 steps, so long recordings can only be positioned in coarse jumps. Dragging should hold playback, seek once on release, and continue only if it was playing. Positioning should also be much finer.

The seek bar listener ties playback to touch in a way that works against the user. onStartTrackingTouch calls voicePlayer.play() and onStopTrackingTouch calls voicePlayer.pause(). The state of the player before the drag plays no part. A user who was listening and drags ahead gets silence when the finger is lifted. A user who had paused hears the file run for the whole drag. Playing during the drag and stopping afterwards is the reverse of what a scrubber usually does.

The drag also fights the progress listener. Every tick from the player goes through updateProgress, which rewrites tvDurationHeard and calls seekbar.setProgress with the player's real position. The user's drag is not considered. If the player keeps running under the finger, the thumb is pulled back towards the playing position while the user moves it forward. The clock flips between the dragged time and the played time. On top of that, onProgressChanged calls voicePlayer.player.seekTo for every fromUser change, so one drag sends a long string of seeks to a player that is also playing.

The resolution comes from the arithmetic. updateProgress computes (100 * pos) / dur on longs, and the seek path computes getDuration() * progress / 100, so the bar works in hundredths of the duration. For a ten minute recording (dur 600000) that is 6000 ms per step. A position of 1234 ms shows as step 0, and the finest seek is six seconds. For a recording of a few seconds the steps are fine, but the effects screen accepts files up to FileVoiceKt.getMaxSize(), so long files are expected.

I want three things: a drag should not move the player until it ends, playback should resume after the drag only when it ran before it, and the bar should have a thousand steps instead of a hundred. The state needed is small, and I keep it as fields beside effectApplied. scrubbing is true while the finger holds the bar. resumeAfterScrub remembers whether playback ran when the drag began. playing tracks whether the screen is showing playback. SEEK_STEPS is 1000. The fields are public like their neighbours, although only this class uses them.

For playing I have to choose what counts as "was playing". The AudioPlayer callbacks are the only signal the file already relies on: the ready and start callbacks show the pause icon, and the pause and completion callbacks show the play icon. I set playing in those same four places, so the flag always matches the icon the user sees. I could ask the player itself, but no such query is used anywhere here, and matching the button is the behaviour the user expects. The flag has to be cleared wherever the player is released without a pause callback. That happens at the top of loadPlayer and in applyEffect, so both set playing to false after release.

onStartTrackingTouch now stores playing into resumeAfterScrub, sets scrubbing and pauses only if something was playing. The order matters. pause() fires onPauseCallback, which clears playing, so the flag must be read before the call. onProgressChanged still updates the clock for every user change so the time follows the thumb. It seeks immediately only when scrubbing is false. That covers changes that arrive without a drag, such as keyboard or accessibility steps, which would otherwise never seek. onStopTrackingTouch seeks once to the final step and ends the drag with finishScrub(true). That resumes playback only if resumeAfterScrub was set.

updateProgress keeps its first branch unchanged: a zero duration still releases the player, shows tv_error and finishes, whether or not a drag is in progress. This still prevents the division by zero. While scrubbing, the tick is dropped with an early return, so neither the thumb nor the clock is touched. The first tick after the drag brings both back to the player's position. Otherwise the clock is written as before, and the step comes from progressForPosition. I considered leaving the clock updating during a drag and only freezing the thumb. But the clock already shows the dragged time from onProgressChanged, and a second writer would make it flicker.

The conversions move into two helpers so the mapping lives in one place. progressForPosition(pos, dur) divides SEEK_STEPS * pos by dur on longs, clamps results above SEEK_STEPS to SEEK_STEPS, and clamps negative results to 0. positionForProgress(progress) computes the duration times the step over SEEK_STEPS in double. The old expression multiplied getDuration() by progress before converting to float. If getDuration() returns an int, the product would overflow at 1000 steps for recordings over about 35 minutes, so the product is taken in double.

Example values. With pos 1500 and dur 6000, the old code sets progress 25 on a 0–100 bar, and the new code sets 250 on a 0–1000 bar, which is the same point. With pos 1234 and dur 600000, the old code gives 123400 / 600000 = 0 and the new code gives 1234000 / 600000 = 2. For seeking, progress 25 on a duration of 60000 used to give 15000. Step 250 now gives 60000 * 250 / 1000 = 15000. On a ten minute file one step is now 600 ms instead of 6000 ms.

The bar needs the larger maximum before any progress arrives. initData therefore calls binding.seekbar.setMax(SEEK_STEPS) just before the first loadPlayer. The layout probably still declares 100, but the code assumed 100 without setting it, so setting the maximum in code makes both directions of the mapping agree. I do not change updateProgress's public signature or the static forwardProgress and reloadFile wrappers. SaveVoiceTask reaches the screen through reloadFile, and a test reads voicePlayer, progressDialog and effectApplied, so all of those stay as they are.

Switching files needs care. When an effect finishes, reloadFile calls loadPlayer with the temporary output. Until the first tick arrives, the bar would still show the old position. loadPlayer now clears scrubbing, resumeAfterScrub and playing after releasing the old player. Inside the branch that builds the new player, it resets the bar to 0 and the clock to playerClock(0L), so the new file visibly starts from the beginning. applyEffect, after releasing the player, calls finishScrub(false). A drag that somehow survives into processing then ends without calling play on a released player, and the next loadPlayer starts clean.

Some edge cases. If onStopTrackingTouch arrives without a matching start, scrubbing is false and nothing happens. onProgressChanged now checks voicePlayer for null before using it. A tap on the bar goes through start, change and stop on the platform seek bar, so it behaves like a very short drag: the clock jumps, one seek is made, and playback continues if it was running. When the drag ends after the end of a file, the completion callback has already cleared playing, so resumeAfterScrub is false and nothing restarts. That matches the play icon shown at that moment.

A test should check the following. A drag over a playing file leaves it playing at the chosen step. A drag over a paused file leaves it paused. progressForPosition returns 250 for 1500 of 6000 and 2 for 1234 of 600000. Ticks delivered through forwardProgress while scrubbing leave the bar's progress unchanged. The existing checks around effect processing, the dialog and effectApplied must still pass unchanged, since nothing in the save or effect flow depends on the seek state.

@@ -76,6 +76,26 @@
      * Save is refused while this is 0, and applyEffect resets it to 0 before each new effect.
      */
     public int effectApplied = 0;
+    /**
+     * Number of steps of the seek bar. Each step is a thousandth of the duration, so a ten minute
+     * recording can be positioned to 600 ms instead of the 6 s that a 0 to 100 bar allows.
+     */
+    public static final int SEEK_STEPS = 1000;
+    /**
+     * True while the finger holds the seek bar. Progress ticks from the player leave the bar and
+     * the clock alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    public boolean scrubbing = false;
+    /**
+     * Whether playback was running when the current drag started; only then is it resumed when
+     * the drag ends.
+     */
+    public boolean resumeAfterScrub = false;
+    /**
+     * Follows the play/pause icon: true after the ready and start callbacks, false after pause,
+     * completion and every release of the player.
+     */
+    public boolean playing = false;
 
     public final void loadPlayer(File audioFile) {
          // Dismissed first, so the dialog also closes when the file turns out to be missing and
@@ -83,15 +103,24 @@
          progressDialog.dismiss();
         if (voicePlayer != null)
             voicePlayer.release();
+        // The new player starts from the beginning, so any drag in progress is dropped and the
+        // bar and clock are put back to zero instead of showing the previous file's position.
+        playing = false;
+        scrubbing = false;
+        resumeAfterScrub = false;
         if (binding != null && audioFile.exists()) {
                 binding.tvDurationSum.setText(SharedHelpers.durationText(audioFile));
+                binding.seekbar.setProgress(0);
+                binding.tvDurationHeard.setText(SharedHelpers.playerClock(0L));
                 voicePlayer = new AudioPlayer(audioFile);
                 voicePlayer.prepare();
-                // These callbacks only swap the play/pause icon: the ready and start callbacks
-                // show the pause icon, while completion and pause show the play icon.
+                // These callbacks swap the play/pause icon and keep playing in step with it: the
+                // ready and start callbacks show the pause icon and set playing, while completion
+                // and pause show the play icon and clear it.
                 voicePlayer.onReadyCallback = (new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        playing = true;
                         binding.btPlayAndPause.setImageResource(R.drawable.all_ic_record_pause);
                         return Unit.INSTANCE;
                     }
@@ -99,6 +128,7 @@
                 voicePlayer.onCompletionCallback = (new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        playing = false;
                         if (binding != null) {
                             binding.btPlayAndPause.setImageResource(R.drawable.all_ic_play);
                         }
@@ -108,6 +138,7 @@
                 voicePlayer.onPauseCallback = (new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        playing = false;
                         if (binding != null) {
                             binding.btPlayAndPause.setImageResource(R.drawable.all_ic_play);
                         }
@@ -117,6 +148,7 @@
                 voicePlayer.onStartCallback = (new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        playing = true;
                         if (binding != null) {
                             binding.btPlayAndPause.setImageResource(R.drawable.all_ic_record_pause);
                         }
@@ -148,12 +180,50 @@
             voicePlayer.release();
             SharedHelpers.showToast(R.string.tv_error);
             finish();
+        } else if (scrubbing) {
+            // While the finger holds the bar, the thumb and the clock show the dragged position;
+            // the tick is dropped, and the first one after the drag brings them back in step.
+            return;
         } else {
             binding.tvDurationHeard.setText(SharedHelpers.playerClock(pos));
-            // The division is done on longs, so the percent is truncated before it becomes a
-            // float: pos 1500 and dur 6000 give 25. Results above 100 are clamped to 100.
-            float percent = ((100 * pos) / dur);
-            binding.seekbar.setProgress((int) (percent > 100 ? 100 : percent));
+            binding.seekbar.setProgress(progressForPosition(pos, dur));
+        }
+    }
+
+    /**
+     * Seek bar step for a position. The division is done on longs, so the step is truncated:
+     * pos 1500 and dur 6000 give 250, pos 1234 and dur 600000 give 2. Results above SEEK_STEPS
+     * are clamped to SEEK_STEPS and negative results to 0.
+     */
+    private int progressForPosition(long pos, long dur) {
+        long step = (SEEK_STEPS * pos) / dur;
+        if (step > SEEK_STEPS) {
+            return SEEK_STEPS;
+        }
+        if (step < 0) {
+            return 0;
+        }
+        return (int) step;
+    }
+
+    /**
+     * Player position for a seek bar step: step 250 with a duration of 60000 gives 15000. The
+     * product is taken in double, so long recordings cannot overflow it.
+     */
+    private long positionForProgress(int progress) {
+        return (long) (voicePlayer.getDuration() * (double) progress / SEEK_STEPS);
+    }
+
+    /**
+     * Ends a drag. Playback resumes only when resume is true and it was running as the drag
+     * started.
+     */
+    private void finishScrub(boolean resume) {
+        boolean resumePlayback = resume && resumeAfterScrub;
+        scrubbing = false;
+        resumeAfterScrub = false;
+        if (resumePlayback && voicePlayer != null) {
+            voicePlayer.play();
         }
     }
 
@@ -249,6 +319,8 @@
             }
         });
         binding.presetGrid.setAdapter(adapter);
+        // The bar gets its SEEK_STEPS steps before the first player reports any progress.
+        binding.seekbar.setMax(SEEK_STEPS);
         // The unchanged recording is loaded first, so the user can hear it before choosing an
         // effect.
         loadPlayer(voiceFile.getFile());
@@ -338,26 +410,38 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                     // The bar runs from 0 to 100, so the new position is that share of the
-                     // duration: progress 25 with a duration of 60000 seeks to 15000.
-                     long newPosition = (long) ((voicePlayer.getDuration() * progress) / 100.0f);
+                if (fromUser && voicePlayer != null) {
+                    // The bar runs from 0 to SEEK_STEPS, so the new position is that share of the
+                    // duration: progress 250 with a duration of 60000 points at 15000.
+                    long newPosition = positionForProgress(progress);
                     binding.tvDurationHeard.setText(SharedHelpers.playerClock(newPosition));
-                    voicePlayer.player.seekTo(newPosition);
+                    if (!scrubbing) {
+                        // Changes without a drag, such as keyboard steps, seek at once; a drag
+                        // seeks once, when the finger is lifted.
+                        voicePlayer.player.seekTo(newPosition);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (voicePlayer != null) {
-                    voicePlayer.play();
+                    // Playback is held for the drag and remembered, so it can continue from the
+                    // new position afterwards. resumeAfterScrub is read before pause, whose
+                    // callback clears playing.
+                    resumeAfterScrub = playing;
+                    scrubbing = true;
+                    if (playing) {
+                        voicePlayer.pause();
+                    }
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (voicePlayer != null) {
-                    voicePlayer.pause();
+                if (voicePlayer != null && scrubbing) {
+                    voicePlayer.player.seekTo(positionForProgress(seekBar.getProgress()));
+                    finishScrub(true);
                 }
             }
         });
@@ -373,6 +457,10 @@
         if (voicePlayer != null) {
             voicePlayer.release();
         }
+        // The released player reports no pause, so playing is cleared here, and a drag that is
+        // still held ends without resuming anything.
+        playing = false;
+        finishScrub(false);
         // SaveVoiceTask gets the source path, the temporary output path and the effect; saving
         // later reads that same temporary path.
         d.a.a.c.AppThreads.executor.execute(new SaveVoiceTask(this, voiceFile.getFile().getPath(), SharedHelpers.voiceChangerTempPath(this), effectItem));
